Both wheels of the city picker currently hang on one common layout object. A weight given for one wheel silently applies to the other, and the setup is spread over several steps and stored state. Simplify the wheel setup so each wheel is laid out independently and adjusting one wheel's layout leaves the other alone. The default look must stay as it is: equal halves, same margins, same text.

The constructor first calls initLayoutParams, which stores one LayoutParams in a field, and then initPickers, which passes each wheel to setupPicker along with a weight. setupPicker writes that weight into the stored object and hands the same object to the wheel. The weight parameter therefore promises something it cannot deliver: it looks like a per-wheel value, but the second call overwrites what the first one set. The comment on setupPicker even has to warn about this. It works today only because both calls pass 1.

The rest is roundabout as well. The params start as MATCH_PARENT in both directions and the width is then set to 0, and the context is kept in a field although initPickers already receives it as an argument. I want one private method, addPicker, that builds a wheel with its own params, adds it to the row and returns it. Dropping only the weight argument would be smaller, but the two wheels would still share a mutable object. Keeping the argument with separate params would be correct, yet no call needs anything other than 1, so I write the 1 where the params are built. With that, the layoutParams field, the context field and initLayoutParams have no purpose left.

Take a row 600 pixels wide without padding. Each wheel has 5 pixel margins on both sides, so 20 pixels go to margins and 580 are split by weight. Today both wheels read weight 1 from the common object and get 290 each; with separate params of width 0 and weight 1 they still get 290 each. Now suppose the first setupPicker call passed 2 and the second 1: under the present lines both wheels end at 1 and the split stays even, so the 2 is lost without a trace.

The one thing a caller could notice concerns code that takes a wheel and changes its layout params in place. Setting the province wheel's weight to 2 today sets it for the city wheel too, so the row stays even; afterwards only the province wheel grows, to roughly 387 pixels against 193. That is the result such code would probably want, though any place relying on the coupling should be checked. The generated dialog binding only holds the picker as a WheelCityPicker field and casts to that type, and the class name and constructor signature stay the same.

The order of children matters, since a horizontal row shows them in the order they are added: the province wheel has to be added before the city wheel, as now. Visible item count, text size, selected colour and the atmospheric and curved flags keep their values. A test should pin that a new picker has two children in that order, that each has width 0, weight 1 and margins of 5, and that their layout params are two different objects, so changing one leaves the other at weight 1.

@@ -32,18 +32,10 @@
     private List<String> provinceNames;
     private List<String> cityNames;
 
-    /**
-     * One LayoutParams object is shared by both wheels: width 0 with weight 1 each splits the row
-     * equally, and the margins are 5 pixels.
-     */
-    private LinearLayout.LayoutParams layoutParams;
-
-    private Context context;
     private List<AddressHelper.City> cities;
 
     public WheelCityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayoutParams();
         initPickers(context);
     }
 
@@ -59,33 +51,25 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private void initLayoutParams() {
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(5, 5, 5, 5);
-        layoutParams.width = 0;
-    }
-
-
     private void initPickers(Context context) {
         setOrientation(HORIZONTAL);
-        this.context = context;
 
         this.provinceNames = new ArrayList<>();
         this.cityNames = new ArrayList<>();
 
-        provincePicker = new WheelPicker(context);
-        cityPicker = new WheelPicker(context);
-
-        setupPicker(provincePicker, 1);
-        setupPicker(cityPicker, 1);
+        provincePicker = addPicker(context);
+        cityPicker = addPicker(context);
     }
 
     /**
-     * Sets the weight on the shared params object, so the last weight passed applies to every
-     * wheel using it.
+     * Builds a wheel and appends it to the row. Each wheel gets its own params: width 0 with
+     * weight 1 splits the row equally, and the margins are 5 pixels.
      */
-    private void setupPicker(WheelPicker picker, float weight) {
-        layoutParams.weight = weight;
+    private WheelPicker addPicker(Context context) {
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(5, 5, 5, 5);
+
+        WheelPicker picker = new WheelPicker(context);
         picker.setVisibleItemCount(7);
         picker.setItemTextSize(dpToPx(context, 18));
         picker.setSelectedItemTextColor(Color.parseColor("#FF353535"));
@@ -93,6 +77,7 @@
         picker.setAtmospheric(true);
         picker.setCurved(false);
         addView(picker);
+        return picker;
     }
 
     private void onProvinceSelected(WheelPicker picker, Object data, int position) {
